Store screens for question packs have no safe way to ask for a pack change. The only entry point posts a start event and forgets it, so a double tap sends two changes, an offline tap still sends a request, and once a change fails the screen has no record of what was asked for. Store screens should refuse a second change while one is pending and refuse it with the usual no-internet message when offline. They should also be able to retry a failed change, even after a rotation. The existing static entry point must keep working unchanged for its current callers.

Today this base class has exactly one way to change a question pack: the static `changeQuestionPack`. It builds the params with `StudentAPIRequestUtil.getQuestionPackChangeParams` and posts a `ChangeQuestionPackEvent.OnLoadingStart` on the bus. Because it is static, it cannot know which screen asked, whether that screen already has a change in flight, or whether the device is online. The two subscriber methods, `onPackChangedLoaded` and `onPackChangedLoadingFailed`, only dismiss the progress dialog and hand the event to `ChallengeUtils`. Nothing in between records that a request is outstanding.

That gap has three visible consequences. A user who taps a pack twice before the first result comes back causes two `OnLoadingStart` posts, and therefore probably two server calls and two result events. Tapping while offline still posts the start event, which is inconsistent with `goToQuestionPackGroupSelectorPage`. That method already checks `NetworkUtil.getConnectivityStatusString(this)` and shows `R.string.error_internet_unavailable` instead of starting anything. Finally, when the error event arrives, the ids of the failed change are gone, so a subclass that wants to offer "try again" has to keep its own copy.

I want an instance-level entry point on the base class that store screens use instead of the static one. It refuses while a change is pending, refuses with the same toast as checkout when offline, and otherwise records the ids and delegates to the existing static method. The result is a boolean, so a caller can tell whether anything was started. Next to it goes a retry that re-sends the last change only if that change failed, and a getter for the in-progress state so subclasses can disable their pack rows. The static `changeQuestionPack` stays exactly as it is. HLPlayerPacksNotesFragment and HistoryListActivity call it directly with their own ids, and they must keep getting the same single post they get now.

I prefer this to putting the guard inside the static method. A static flag would be shared by every screen and every non-activity caller, and it would stay set if the owning screen died before the result arrived. It would also silently change what the fragment and the history screen get today. Keeping the state per instance ties it to the screen that shows the progress dialog, which is the same screen whose subscribers dismiss it.

The subscribers become the place where that state is settled. On the finished event I clear the in-progress flag and the failure flag, and forget the pending ids, because there is nothing left to retry. On the error event I clear the in-progress flag, but I keep the ids and mark the last change as failed only when this screen actually holds pending ids. That way an error caused by some other caller's static post does not make this screen offer a retry of nothing. I settle the state before calling into `ChallengeUtils`, since that helper may well navigate or finish the screen, and a retry triggered from its handling should already see a clean in-progress flag. The dialog is still dismissed first on both paths, so the existing comment about that stays true.

Recreation needs a decision. I persist the pending ids and the failure flag in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present, so a failed change can still be retried after a rotation. I deliberately do not persist the in-progress flag. If the result event arrives while the activity is being recreated and no instance is subscribed, a restored "in progress" would never be cleared, and the screen would refuse every pack change until it is closed. Losing the flag only means that after a rotation a second tap is possible again, which is the old behaviour. I override `onSaveInstanceState` as public, which is valid whether `BaseNetworkActivity` leaves it protected or widens it.

There is one limitation I accept knowingly. The events carry no request identity that this class reads, so a finished event caused by another caller's static post also clears this screen's in-progress flag. The worst case is that a second tap becomes possible slightly early. That is no worse than today, and it avoids a stuck flag.

Two examples show the difference. Suppose a subclass calls `requestQuestionPackChange("qp1", "g1")` twice in quick succession while online. Today the equivalent two calls to `changeQuestionPack` post two `OnLoadingStart` events. With the new entry point, the first call posts one event and returns true, and the second returns false and posts nothing until `onPackChangedLoaded` or `onPackChangedLoadingFailed` runs. If the same call is made offline, today the event is posted anyway. Now the no-internet toast is shown, false is returned, and neither the pending ids nor the flags change.

For the retry path, take `requestQuestionPackChange("qp2", "g2")` followed by an `OnLoadingError`. After the error, `retryLastPackChange()` re-sends "qp2"/"g2" and returns true. Had the result been `OnLoadingFinished` instead, the ids are cleared and `retryLastPackChange()` returns false. A retry attempted while still offline returns false with the toast and keeps the failure flag set, so it can be tried again later.

The header comment of the class describes the static post as the way a pack change starts, so I extend it to mention the guarded instance entry point and the retry. I also add a sentence to the static method's comment saying that store screens should prefer the instance method. No imports are needed, because `Bundle`, `NetworkUtil`, `MsgUtils` and `R` are already imported and used the same way. None of the existing public names change, and the subclasses that override `getContentView`, `onCreate` and the tap callbacks are unaffected.

A test should pin down the following: a second request while pending is refused and posts nothing; an offline request posts nothing, shows the toast and leaves the state untouched; a finished event clears the pending ids so retry returns false; an error event leaves the ids and lets retry post exactly once. It should also check that a recreated screen restores the failure flag and ids but not the in-progress flag, and that the static method still posts unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Base for store screens that deal with question packs. It finishes the screen when no user id is
  * stored, and opens a book checkout screen only while a connection is available. It starts a pack
- * change by posting a loading-start event on the shared bus. The finished and error events come
+ * change by posting a loading-start event on the shared bus; the instance entry point refuses a
+ * second change while one is pending or while offline, and remembers a failed change so that it
+ * can be retried, also after recreation. The finished and error events come
  * back to the two subscriber methods, which close the progress dialog and pass the event to
  * ChallengeUtils. The static helpers only send click analytics, so they need no activity instance.
  */
@@ -38,6 +40,24 @@
      * finished.
      */
     public String userId;
+
+    private static final String STATE_PENDING_PACK_ID = "state_pending_question_pack_id";
+    private static final String STATE_PENDING_PACK_GROUP_ID = "state_pending_question_pack_group_id";
+    private static final String STATE_LAST_PACK_CHANGE_FAILED = "state_last_pack_change_failed";
+
+    /**
+     * True from the moment this screen posts a pack change until a finished or error event
+     * arrives. Not kept across recreation, so a result lost during recreation cannot leave the
+     * screen refusing every later change.
+     */
+    private boolean packChangeInProgress;
+
+    /** Ids of the last change this screen requested; cleared once a change finishes. */
+    private String pendingQuestionPackId;
+    private String pendingQuestionPackGroupId;
+
+    /** Set by the error event so that only a failed change can be retried. */
+    private boolean lastPackChangeFailed;
 
     @Override
     public View getContentView() {
@@ -78,6 +98,20 @@
         if (userId == null) {
             finish();
         }
+        if (savedInstanceState != null) {
+            pendingQuestionPackId = savedInstanceState.getString(STATE_PENDING_PACK_ID);
+            pendingQuestionPackGroupId = savedInstanceState.getString(STATE_PENDING_PACK_GROUP_ID);
+            lastPackChangeFailed = savedInstanceState.getBoolean(STATE_LAST_PACK_CHANGE_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-progress flag is left out on purpose; see packChangeInProgress.
+        outState.putString(STATE_PENDING_PACK_ID, pendingQuestionPackId);
+        outState.putString(STATE_PENDING_PACK_GROUP_ID, pendingQuestionPackGroupId);
+        outState.putBoolean(STATE_LAST_PACK_CHANGE_FAILED, lastPackChangeFailed);
     }
 
     @Subscribe
@@ -85,20 +119,65 @@
         // The progress dialog is dismissed before the result is handled, on both the success and
         // the error path.
         dismissProgressDialog();
+        // A finished change leaves nothing to retry, so the pending ids are forgotten.
+        packChangeInProgress = false;
+        lastPackChangeFailed = false;
+        pendingQuestionPackId = null;
+        pendingQuestionPackGroupId = null;
         ChallengeUtils.handlePackChangeSuccess(this, event);
     }
 
     @Subscribe
     public void onPackChangedLoadingFailed(ChangeQuestionPackEvent.OnLoadingError event) {
         dismissProgressDialog();
+        // The ids are kept so the change can be retried; only a change this screen requested
+        // counts as failed.
+        packChangeInProgress = false;
+        lastPackChangeFailed = pendingQuestionPackId != null;
         ChallengeUtils.handlePackChangeLoadingFailed(this, event);
     }
 
     public static void changeQuestionPack(String questionPackId, String questionPackGroupId) {
         // Fire-and-forget: the params travel in an OnLoadingStart event, and the outcome arrives
         // later through onPackChangedLoaded or onPackChangedLoadingFailed on a subscribed
-        // instance.
+        // instance. Store screens should prefer requestQuestionPackChange, which guards against
+        // duplicate and offline requests.
         BusProvider.getInstance().post(new ChangeQuestionPackEvent.OnLoadingStart(StudentAPIRequestUtil.getQuestionPackChangeParams(questionPackId, questionPackGroupId)));
+    }
+
+    /**
+     * Starts a pack change for this screen. Returns false without posting anything while another
+     * change from this screen is pending, or while offline (a no-internet toast is shown then).
+     */
+    public boolean requestQuestionPackChange(String questionPackId, String questionPackGroupId) {
+        if (packChangeInProgress) {
+            return false;
+        }
+        if (!NetworkUtil.getConnectivityStatusString(this)) {
+            MsgUtils.displayToast(this, R.string.error_internet_unavailable);
+            return false;
+        }
+        packChangeInProgress = true;
+        lastPackChangeFailed = false;
+        pendingQuestionPackId = questionPackId;
+        pendingQuestionPackGroupId = questionPackGroupId;
+        changeQuestionPack(questionPackId, questionPackGroupId);
+        return true;
+    }
+
+    /**
+     * Sends the last requested change again, but only if it failed. Returns false when there is
+     * nothing to retry or the retry is refused.
+     */
+    public boolean retryLastPackChange() {
+        if (!lastPackChangeFailed || pendingQuestionPackId == null) {
+            return false;
+        }
+        return requestQuestionPackChange(pendingQuestionPackId, pendingQuestionPackGroupId);
+    }
+
+    public boolean isPackChangeInProgress() {
+        return packChangeInProgress;
     }
 
     public static void trackQuestionPackGroupClickAnalytics(String topicName, String source, QuestionPackGroupModel questionPackGroup, String location) {
